The helpers that work on child rules are harder to read than their job calls for. hasUnmaskedChildren and hasNamedChildren each spell out the same search loop and differ only in the question they ask of a rule, so any fix to the search has to be made twice. addChildRules nests its real choice inside an emptiness check and leaves halfway through one branch. Please state the search once and make the two ways of adding rules read as plain alternatives. Results, rule order and method signatures must stay exactly as they are, because the masking settings depend on them.

hasUnmaskedChildren and hasNamedChildren are the same method written twice. Each walks a collection of MaskedView, returns true at the first rule that satisfies a condition, and returns false when the walk ends. Only the condition differs: the first asks whether getViewTypes is non-empty according to CollectionUtils, the second whether getGroupName is non-empty according to TextUtils. A reader has to compare the loops to learn that nothing else is different, and a third question of this sort would invite a third copy.

Both answers matter beyond this class. ScreenRulesBuilder sets maskAllText from hasNamedChildren and maskAllImages from hasUnmaskedChildren, so a slip in either loop would change what is masked on a screen. That is a good reason to have a single walk, and an equally good reason to keep the two public static methods with their present names, parameters and results. They become one-line delegations, and the existing comments above them remain true.

The walk goes into a private static anyRule that takes the rules and a RuleCheck, a small private interface with a single matches method. The two conditions become the constants HAS_VIEW_TYPES and HAS_GROUP_NAME. I considered java.util.function.Predicate with a stream, but on Android those types depend on the API level, and I don't want a tidy-up to raise a platform requirement. A lambda for each check would be shorter than an anonymous class, yet it relies on the language level the module is built with, which I would have to check first. Anonymous classes work either way, and the constants hold no state, so sharing them is safe.

This does not make the class shorter. The interface and the two constants take about as much room as the loops they replace, or a little more. What improves is the separation: the search and its early exit live in one place, and each condition has a name. A boolean parameter choosing between the two conditions would take fewer lines, but it would put both questions inside one loop and make the call sites unreadable, so I reject it.

For a concrete case, take two rules where the first has an empty group name and the second has the group name "card". Under the present loop hasNamedChildren skips the first, reaches the second and returns true. Under anyRule with HAS_GROUP_NAME the first check gives false, the second gives true, and the method returns true at the same point. With an empty collection neither version enters its loop and both return false. A null collection fails with a NullPointerException at the for statement today, and it still does, only one call deeper.

addChildRules has a different kind of awkwardness. Its whole body sits inside a negated emptiness check. Within that, the case of an empty target copies everything with addAll and then returns early, while the other case falls through to a loop. The two are really alternatives, but the shape hides it. I turn the check around into a guard that returns for null or empty input, and then write the two cases as an if and an else. The comment about re-inserting each rule stays with the loop it explains.

It is tempting to go further, drop the addAll branch and always call moveToEnd for each rule. I don't think that is safe. If the given collection repeats a rule, as in A, B, A, then addAll into an empty target that keeps each rule once probably leaves A, B, while re-inserting one rule at a time would leave B, A. The callers may never pass such a collection, but the order of rules is meaningful here, and a refactor should not rest on that guess. So both branches stay, with the same calls in the same order.

With current rules A, B, C and an added A, the present lines pass the emptiness check, find the target non-empty, and call moveToEnd once for A. The new lines pass the guard, take the else branch and make the same single call, so the result is still B, C, A. With an empty target and A, B as input, both versions call addAll once and do nothing more. ScreenRulesBuilder calls addChildRules for several groups one after another, so this order accumulates and has to be preserved at every step.

Nothing else has to change. No new import is needed, since the interface is declared inside the class, and everything added is private, so subclasses and other callers see the same surface as before.

Tests should pin down behaviour and leave the new structure alone. For the two questions I would cover an empty collection, a match only in the last rule, and no match at all, with rules that satisfy one condition but not the other so that swapped constants would be caught. For addChildRules I would cover null input, an empty target, the A, B, C plus A example, and a list with a repeated rule against both an empty and a filled target, since that is the case a later simplification would most easily break.

@@ -24,6 +24,27 @@
     public static final Logger2 logger = LoggerFactory.getLogger(ScreenRules.class);
 
     /**
+     * A yes/no question about one child rule; anyRule asks it of each rule in turn.
+     */
+    private interface RuleCheck {
+        boolean matches(MaskedView view);
+    }
+
+    private static final RuleCheck HAS_VIEW_TYPES = new RuleCheck() {
+        @Override
+        public boolean matches(MaskedView view) {
+            return !CollectionUtils.isEmpty(view.getViewTypes());
+        }
+    };
+
+    private static final RuleCheck HAS_GROUP_NAME = new RuleCheck() {
+        @Override
+        public boolean matches(MaskedView view) {
+            return !TextUtils.isEmpty(view.getGroupName());
+        }
+    };
+
+    /**
      * Final, so subclasses fill and reorder this one set rather than replace it; getChildRules
      * returns it directly, not a copy.
      */
@@ -46,6 +67,18 @@
     public Set<EventType> elements = new HashSet<>();
 
     /**
+     * Stops at the first rule that passes the check; false for an empty input.
+     */
+    private static boolean anyRule(Collection<MaskedView> rules, RuleCheck check) {
+        for (MaskedView view : rules) {
+            if (check.matches(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On a LinkedHashSet, removing and re-adding sends the rule to the end of the order; a rule
      * not yet present is simply appended.
      */
@@ -58,26 +91,14 @@
      * True as soon as any rule has a non-empty view-type collection; false for an empty input.
      */
     public static boolean hasUnmaskedChildren(Collection<MaskedView> hiddenRules) {
-        for (MaskedView view : hiddenRules) {
-            if (!CollectionUtils.isEmpty(view.getViewTypes())) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyRule(hiddenRules, HAS_VIEW_TYPES);
     }
 
     /**
      * True as soon as any rule has a non-empty group name; false for an empty input.
      */
     public static boolean hasNamedChildren(Collection<MaskedView> maskedRules) {
-        for (MaskedView view : maskedRules) {
-            if (!TextUtils.isEmpty(view.getGroupName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyRule(maskedRules, HAS_GROUP_NAME);
     }
 
     public String getScreenName() {
@@ -149,11 +170,12 @@
      * nothing.
      */
     public void addChildRules(Collection<MaskedView> childRules) {
-        if (!CollectionUtils.isEmpty(childRules)) {
-            if (this.childRules.isEmpty()) {
-                this.childRules.addAll(childRules);
-                return;
-            }
+        if (CollectionUtils.isEmpty(childRules)) {
+            return;
+        }
+        if (this.childRules.isEmpty()) {
+            this.childRules.addAll(childRules);
+        } else {
             // re-insert each added rule so that it takes the last position
             for (MaskedView view : childRules) {
                 moveToEnd(this.childRules, view);
